On API 23 and above, changeStatusBarColor reapplies the colour and the icon mode on every call, even when the window already has exactly that status bar. A screen that sets the colour from a scroll listener or on every tab switch therefore repeats the same window work on the main thread for nothing. A call that repeats the last colour and isCilp should do no work as long as that status bar is still in place. If the window or the content has changed since, the call must still apply. The drawer variant and older API levels should behave as they do now.

On API 23 and above, changeStatusBarColor without a drawer always runs StatusBarUtil.setColor followed by StatusBarUtil.setStatusBarLightModeByColor. Nothing in the method asks whether that colour is already applied. A scroll listener that fades a header reaches its end colour and then keeps passing the same value for every further scroll event, so both helpers run each time on the main thread. They probably touch window flags, the decor view and perhaps the padding of the content, and any of these can trigger another layout pass.

The obvious shortcut is to remember the last color and isCilp and to return when both match. That is too trusting, because the activity does not own the window alone. A video screen may hide the system bars through systemUiVisibility and then call changeStatusBarColor with the old arguments precisely to get its bar back. PlayerActivity, for example, calls it with Color.TRANSPARENT and false. If I compared only the arguments, such a restoring call would silently do nothing.

So I remember what the window looked like right after the colour was applied, together with the arguments. StatusBarState holds color, isCilp, window.statusBarColor, the decor view's systemUiVisibility, the window flags and the orientation. The next call captures the same values and returns only if all six are equal. Reading them costs a few getters and one small object, which is far less than changing the window again. A data class gives me the comparison without a handwritten condition over six fields.

Take two successive calls of changeStatusBarColor(Color.WHITE) on API 23 with the window untouched between them. Today each call runs setColor and setStatusBarLightModeByColor, which makes four helper calls. With the new check, the first call finds appliedStatusBar null, runs both helpers and stores the state. The second call captures color -1, isCilp true and the same window values, finds them equal and returns, so two helper calls remain.

Now suppose systemUiVisibility is 8192 after the first call, and the screen then adds SYSTEM_UI_FLAG_FULLSCREEN, which makes it 8196. A repeated Color.WHITE call applies the colour today, and it still does so afterwards, because 8196 differs from the stored 8192. A different colour, or the same colour with the other isCilp value, also differs from the stored state and goes through both helpers as before.

The window values do not cover the content view. With isCilp the helper probably adjusts the content's insets, and a new content view would lack that adjustment although the window looks the same. The activity gets onContentChanged whenever its content is set, so I clear appliedStatusBar there, after calling super. Orientation is part of the state for a similar reason: a screen that handles rotation itself keeps its instance, while the status bar height may change. I prefer reading the orientation to overriding onConfigurationChanged here, because a subclass that declares that parameter as nullable would then no longer compile.

The drawer branch stays unconditional. It works on the DrawerLayout that the caller passes in, and the views inside that layout can change without onContentChanged being called. It does have to clear appliedStatusBar, though, so that a later plain call with an earlier colour is never mistaken for a repeat. Below API 23 I leave the behaviour alone as well: there the icon mode probably depends on vendor-specific window settings that these getters do not show, so I could not tell whether it is still in place. The capture function reads statusBarColor, which needs API 21, so I mark it with TargetApi and call it only inside the API 23 branch.

For callers, the signature and the default arguments stay as they are. BaseAppActivity calls changeStatusBarColor(Color.WHITE) after super.onCreate, and that call still applies unless white with the default isCilp is already in place. One limit remains: code that changes the content's padding directly, or sets the icon appearance by a route that systemUiVisibility does not reflect, goes unnoticed by the comparison. Whether any screen does this and then repeats the same colour still has to be checked.

A test should pin down that a second identical call leaves the window alone, and that the colour is applied again after a change of systemUiVisibility, after a direct write to window.statusBarColor and after a new setContentView. It should also cover the sequence of a plain call, a drawer call and the same plain call, in which all three must take effect. The comment on the method also has to mention that a repeated call can do nothing, since someone calling it from a listener will want to know that.

@@ -1,5 +1,6 @@
 package com.wellanix.framework.activity
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,6 +18,23 @@
  * initData in this order.
  */
 abstract class BaseActivity : AppCompatActivity() {
+
+    /**
+     * The arguments of a changeStatusBarColor call and the window values they led to.
+     */
+    private data class StatusBarState(
+        val color: Int,
+        val isCilp: Boolean,
+        val windowColor: Int,
+        val uiVisibility: Int,
+        val windowFlags: Int,
+        val orientation: Int
+    )
+
+    /**
+     * State right after the last applied colour, null when the next call has to apply in any case.
+     */
+    private var appliedStatusBar: StatusBarState? = null
 
     /**
      * The content: a layout id or a View.
@@ -46,6 +64,25 @@
         initData()
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // The new content has not been adjusted to the status bar yet
+        appliedStatusBar = null
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Suppress("DEPRECATION")
+    private fun captureStatusBar(color: Int, isCilp: Boolean): StatusBarState {
+        return StatusBarState(
+            color,
+            isCilp,
+            window.statusBarColor,
+            window.decorView.systemUiVisibility,
+            window.attributes.flags,
+            resources.configuration.orientation
+        )
+    }
+
     override fun onDestroy() {
         if (javaClass.isAnnotationPresent(StartEvent::class.java)) {
             EventBus.getDefault().unregister(this)
@@ -56,14 +93,21 @@
     /**
      * Status bar colour with matching icons. isCilp false lets the content run under the bar;
      * with a DrawerLayout the bar gets the drawer's translucent colour and light icons.
+     * From API 23 on, repeating the last call without a DrawerLayout does nothing while its
+     * result is still in place, so it may be called from scroll listeners.
      */
     fun changeStatusBarColor(color: Int, isCilp: Boolean = true, dl: DrawerLayout? = null) {
         if (dl != null) {
             StatusBarUtil.setStatusBarLightMode(this, false)
             StatusBarUtil.setColorTranslucentForDrawerLayout(this, dl, color)
+            appliedStatusBar = null
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (captureStatusBar(color, isCilp) == appliedStatusBar) {
+                return
+            }
             StatusBarUtil.setColor(this, color, isCilp)
             StatusBarUtil.setStatusBarLightModeByColor(this, color)
+            appliedStatusBar = captureStatusBar(color, isCilp)
         } else if (!StatusBarUtil.setStatusBarLightModeByColor(this, color)) {
             // 不支持深色文字时用半透明颜色, 半透明+白=灰, 状态栏文字才看得清
             StatusBarUtil.setColorTranslucent(this, color, isCilp)
